The teacher/student chat history list inflates a brand-new row for every message it shows, ignoring the row the list offers for reuse. Long conversations therefore allocate and look up views constantly while scrolling, which makes the chat screen janky and wasteful. The adapter should recycle rows properly. A reused row must never show the previous message's side, colours or padding: student, teacher and unrecognised messages must each look exactly as they do today. The message text and the timestamp rule ("10:30" for today, "10:30,4 Mar" otherwise) must stay unchanged.

Right now `getView` throws away whatever `convertView` the list hands it. It calls the layout inflater for `R.layout.chat_teacher_left` on every call, then runs `findViewById` three times and sets the `AppController.tazRegular` typeface on both text views. Only after that does it bind the message text and the timestamp. The comment above the inflate call already admits this. In a scrolling chat history this means an inflation plus a view lookup for every row that scrolls into view, which is exactly what the adapter recycling contract is meant to avoid.

The reason it was probably written this way is the styling block at the end of `getView`. A student message gets the `side_nav_bar` background, white text and right gravity. A teacher message gets `app_rounded_texbox_add`, `app_font_color`, left gravity and a 10-pixel left padding on the time. A message matching neither string keeps the layout's defaults. If I simply started reusing `convertView`, a row last used for a teacher message could be handed back for an unrecognised message. Nothing would reset it, so it would keep the teacher bubble, the left gravity and the padding. A student row reused for a teacher would be fully overwritten, but an unrecognised row would inherit whatever it had last.

One obvious fix is to reset everything on every bind: restore the default background, colours and gravity, then apply the type's style. That needs the layout's defaults captured somewhere. `LinearLayout.getGravity` is not available on older API levels, and capturing a background drawable per row is clumsy. The cleaner route, which the adapter API offers directly, is to give each message kind its own view type through `getViewTypeCount` and `getItemViewType`. The list then only recycles a row into a position of the same type. Student rows are restyled as student rows, teacher rows as teacher rows, and rows of neither type are never styled, so nothing stale can leak across types.

There are three view types: student, teacher and other, numbered 0, 1 and 2 as private constants. `getItemViewType` does the same string comparison the styling block does now, against `R.string.str_user_type_st` and `R.string.str_user_type_te`. The styling block then branches on the view type instead of comparing strings a second time. One subtlety: the current code uses two independent `if`s, so if both resource strings were ever equal, both blocks would run and the teacher style would win. To keep that outcome, `getItemViewType` checks the teacher string first. With exclusive types the student block can then never run in that case, and the visible result stays the same.

For the lookups I keep a small holder object in the row's tag. It holds the container, the two text views and the view type the row was inflated for. The typeface is set once, when the holder is built, because it is the same static typeface every time. In `getView` I reuse `convertView` only when its tag is one of these holders and its recorded type matches the position's type. The list should already guarantee the type match, but the check is cheap and guards against a caller passing an arbitrary view. Otherwise I inflate as before, build the holder and tag the row.

The styling itself still runs on every bind rather than only at inflation. It is a handful of setter calls, and running it each time keeps the block in place with its current lines almost untouched. Because a recycled row always has the same type, reapplying the same style changes nothing. The teacher padding, in particular, is set to the same 10 pixels again.

The fields `singleMessageContainer`, `txtUserchatTime` and `txtUserchatText` may be read elsewhere, so I keep them and assign them from the holder on every call. They keep their present meaning: they refer to the row most recently bound. The `calendar` and `df` fields are still reassigned by the unchanged date code. The header comment needs rewording, since it currently says each call inflates a new row, and the inline comment about string matching has to describe the view-type branch instead.

Here is an example. Take a student message with text "Hi", time "10:30" and a date equal to today's "d MMM" string, say "5 Mar". Today, `getView(0, null, parent)` returns a fresh row showing "Hi" and "10:30", right-aligned on the white-text bubble. Calling `getView(0, thatRow, parent)` inflates yet another row. After the change, the first call gives the same result. The second call returns `thatRow` itself, with the text rebound to "Hi" and the time "10:30", and no inflation happens.

A second case: a teacher message dated "4 Mar" with time "09:15" shows "09:15,4 Mar", left-aligned with padding, both before and after. If a teacher-styled row is passed as `convertView` for a position whose type matches neither string, the current code ignores it and inflates a default row. The new code sees a mismatched holder type and also inflates a default row, so the unrecognised message still looks as it does today.

Callers see no difference in the adapter's construction or results. The chat activity builds it with an activity and a message list exactly as before. Calling `getView(0, null, parent)` and `getView(1, null, parent)` still returns freshly inflated, correctly styled rows, because a null `convertView` always leads to inflation. What does change is that `getItemViewType`, which the list calls for every position it lays out, now reads the message type. A message whose type is null would therefore fail there with the same `NullPointerException` it hits today in `getView`, just slightly earlier. I am not adding a null guard, because that would quietly change behaviour this task does not cover.

`getItemId` keeps returning 0 and `hasStableIds` stays at its default. Recycling is keyed on view types and does not depend on ids, so there is no reason to touch either. The timestamp rule, the text trimming and the resources used for each style all stay as they are.

A test should pin down four things. Binding a student position with a student row from an earlier call returns the very same view, with the new text. Binding a teacher position with a student row yields a different view that is left-aligned and has the teacher padding. A row of neither type keeps the layout defaults even when it is built after teacher rows. And `getViewTypeCount` reports three types, with `getItemViewType` returning distinct values for student, teacher and unrecognised messages.

@@ -1,9 +1,10 @@
 /*
  * Builds chat bubbles for a list of messages, placing student messages on the right with white
- * text and teacher messages on the left. Each getView call inflates a new row, fills in the
- * message text, and formats the timestamp by comparing the message date with today's date. The
- * adapter fields for the container and the two text views are overwritten on every call, so they
- * only ever refer to the row built last.
+ * text and teacher messages on the left. Rows are recycled: student, teacher and other messages
+ * each have their own view type, so a reused row always carries the styling of its own type.
+ * getView fills in the message text and formats the timestamp by comparing the message date with
+ * today's date. The adapter fields for the container and the two text views are overwritten on
+ * every call, so they only ever refer to the row bound last.
  */
 package com.evrera.adapter;
 
@@ -34,6 +35,10 @@
     private TextView txtUserchatTime, txtUserchatText;
     SimpleDateFormat df;
 
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_TEACHER = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public StudentforTecherHistoryChatAdapter(Activity activity, List<StudentListChatObject> chatItems) {
         this.activity = activity;
         this.chatItems = chatItems;
@@ -56,17 +61,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String MsgType = getItem(position).getMsgType();
+        // Teacher is checked first so that, should both strings ever match, the teacher style
+        // wins as it did when both styles were applied one after the other.
+        if (MsgType.equals(activity.getResources().getString(R.string.str_user_type_te))) {
+            return VIEW_TYPE_TEACHER;
+        }
+        if (MsgType.equals(activity.getResources().getString(R.string.str_user_type_st))) {
+            return VIEW_TYPE_STUDENT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StudentListChatObject mStudentListChatObject = getItem(position);
-        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled convertView is not reused; a fresh row is inflated on each call.
-        convertView = mInflater.inflate(R.layout.chat_teacher_left, parent, false);
+        int viewType = getItemViewType(position);
+        ChatRowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ChatRowHolder) {
+            holder = (ChatRowHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                // A row built for another message type is never reused, so no styling leaks.
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.chat_teacher_left, parent, false);
+            holder = new ChatRowHolder(convertView, viewType);
+            convertView.setTag(holder);
+        }
 
-        singleMessageContainer = (LinearLayout) convertView.findViewById(R.id.singleMessageContainer);
-        txtUserchatTime = (TextView) convertView.findViewById(R.id.txt_user_chat_time);
-        txtUserchatTime.setTypeface(AppController.tazRegular);
-        txtUserchatText = (TextView) convertView.findViewById(R.id.txt_user_chat_msg);
-        txtUserchatText.setTypeface(AppController.tazRegular);
+        singleMessageContainer = holder.singleMessageContainer;
+        txtUserchatTime = holder.txtUserchatTime;
+        txtUserchatText = holder.txtUserchatText;
 
         txtUserchatText.setText(mStudentListChatObject.getMsg().trim());
 
@@ -84,16 +118,15 @@
         }else {
             txtUserchatTime.setText(mStudentListChatObject.getMsgTime().trim() +","+ mStudentListChatObject.getMsgDate().trim());
         }
-        String MsgType = mStudentListChatObject.getMsgType();
-        // The type is matched against string resources; a type that matches neither keeps the
-        // layout's default background, colour and gravity.
-        if (MsgType.equals(activity.getResources().getString(R.string.str_user_type_st))) {
+        // The type comes from getItemViewType; a row of neither type keeps the layout's default
+        // background, colour and gravity and is only ever reused for another such row.
+        if (viewType == VIEW_TYPE_STUDENT) {
             txtUserchatText.setBackgroundResource(R.drawable.side_nav_bar);
             txtUserchatText.setTextColor(activity.getResources().getColor(R.color.white));
             singleMessageContainer.setGravity(Gravity.RIGHT);
             txtUserchatTime.setGravity(Gravity.RIGHT);
         }
-        if (MsgType.equals(activity.getResources().getString(R.string.str_user_type_te))) {
+        if (viewType == VIEW_TYPE_TEACHER) {
             txtUserchatText.setBackgroundResource(R.drawable.app_rounded_texbox_add);
             txtUserchatText.setTextColor(activity.getResources().getColor(R.color.app_font_color));
             singleMessageContainer.setGravity(Gravity.LEFT);
@@ -103,4 +136,20 @@
         }
         return convertView;
     }
+
+    private static class ChatRowHolder {
+        final int viewType;
+        final LinearLayout singleMessageContainer;
+        final TextView txtUserchatTime;
+        final TextView txtUserchatText;
+
+        ChatRowHolder(View row, int viewType) {
+            this.viewType = viewType;
+            singleMessageContainer = (LinearLayout) row.findViewById(R.id.singleMessageContainer);
+            txtUserchatTime = (TextView) row.findViewById(R.id.txt_user_chat_time);
+            txtUserchatTime.setTypeface(AppController.tazRegular);
+            txtUserchatText = (TextView) row.findViewById(R.id.txt_user_chat_msg);
+            txtUserchatText.setTypeface(AppController.tazRegular);
+        }
+    }
 }
